Line items on an air electronic ticket can only be supplied as a whole list. A parser that finds rows one at a time has to build its own list first. Until that list is handed over, the item property is null. There should be a way to append line items to a ticket directly, one at a time or several at once, without managing the list separately.

Today the ticket keeps its line items in a single `List<AirEleTicketItem>` field. The only way to fill it is `setItem`, which stores the caller's list reference as is. `getItem` returns that same reference, or null if `setItem` never ran. The reading code therefore builds an `itemList` on its own, fills it row by row, and hands it over at the end with `setItem(itemList)`. Nothing on the bean lets a reader add a row as soon as it recognises one. Any code that wants to add to the items first has to check `getItem()` for null, create a list, and set it back.

I want an `addItem` for a single row and an `addItems` for a batch. Both should sit on top of the existing field and go through one private helper that creates an `ArrayList` only when no list is held yet. I considered making `getItem` always return a list, creating one lazily. That would change what existing callers get today: a null that some code may well test for would become an empty list. Making `setItem` copy its argument is also out. The documented contract is that the caller's list is kept by reference, and callers probably depend on that. With the append methods, `setItem` and `getItem` behave exactly as they do now.

When `setItem` has already been called, the append methods write into the list the caller passed. That is consistent with the reference semantics already documented, so the caller's list sees the new rows. The catch is that an unmodifiable list handed to `setItem` makes an append throw `UnsupportedOperationException`. I document this rather than silently swapping in a copy, which would break the shared-reference promise. `setItem(null)` followed by `addItem` simply starts a fresh list. A null passed to `addItems` fails inside `addAll`, as a plain `List.addAll` would. I keep the existing class header. It still describes the items as a list of `AirEleTicketItem`, and nothing here parses or validates. However, the `getItem` comment claims null is returned whenever `setItem` was never called. After this change that is no longer true, so the comment has to mention the new methods.

Two examples. On a fresh ticket, `getItem()` returns null today. After `addItem(row)` it returns a one-element list holding `row`. If a caller does `setItem(itemList)` with two rows and then `addItem(extra)`, `getItem()` returns `itemList` itself, now with three rows, and `itemList.size()` as seen by the caller is 3 as well.

Tests should pin down four things. First, lazy creation on a fresh ticket. Second, that `addItem` and `addItems` keep insertion order. Third, that appending after `setItem` mutates the caller's list and the returned reference is identical to it. Fourth, that appending after `setItem(Collections.emptyList())` throws `UnsupportedOperationException`. The `java.util.ArrayList` import is the only other addition the file needs.

@@ -9,6 +9,7 @@
  */
 package kd.imc.rim.file.pdfanalysis.utils.analysis.digital;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -404,7 +405,8 @@
 
     /**
      * Returns the same list object the field holds, so changes made through the returned reference
-     * change this ticket's items. It returns null if setItem was never called.
+     * change this ticket's items. It returns null if neither setItem nor addItem/addItems was ever
+     * called.
      */
     public List<AirEleTicketItem> getItem() {
         return item;
@@ -417,4 +419,29 @@
     public void setItem(List<AirEleTicketItem> item) {
         this.item = item;
     }
+
+    /**
+     * Appends one line item. If no list is held yet, a new modifiable list is created first;
+     * otherwise the item goes into the list already held, which may be the caller's list from
+     * setItem, so that list sees the new item too. A held list that does not support adding makes
+     * this throw UnsupportedOperationException.
+     */
+    public void addItem(AirEleTicketItem ticketItem) {
+        ensureItemList();
+        item.add(ticketItem);
+    }
+
+    /**
+     * Appends all given line items in their order, following the same rules as addItem.
+     */
+    public void addItems(List<AirEleTicketItem> ticketItems) {
+        ensureItemList();
+        item.addAll(ticketItems);
+    }
+
+    private void ensureItemList() {
+        if (item == null) {
+            item = new ArrayList<>();
+        }
+    }
 }
